The factory only accepts create-market and RFQ replies whose field 995 matches the server name of the current context. That name is fixed inside the factory, so a listener cannot build events for another server's replies, for example one that mirrors a second session or replays captured traffic. Tests also cannot check the session filter without setting up the global context. Callers should be able to say which server name counts as "own", or supply it themselves. A factory created with no arguments must behave exactly as it does today.

Both createOrderEvent and createRfqEvent apply the same two filters once a message is an ORDER_REFRESH of the right kind. First, the record must carry a non-blank symbol in field 5. Second, isOwnSession(record) must hold. That helper compares record.getString(995) with ContextHolder.getContext().getServerName() through Values.equalsNullSafe. The helper is static, and it reaches straight into the global context each time it is called, so the factory has no say in which server it treats as its own.

That is the gap. The factory is an ordinary instance: SleOrderListener holds one in a field built with new OrderEventFactory(). Every instance, though, is hard-wired to the process-wide context. A second listener for another server cannot get events for that server's replies, because each one fails the check and yields null. A unit test of the filter also has to set up ContextHolder before it can tell an own-session reply from a foreign one. The server name belongs to the factory's configuration, and today it is a hidden global read.

I want the comparison value to come from the factory instance. I will hold it as a Supplier<String> in a final field. The no-argument constructor passes a lambda that calls ContextHolder.getContext().getServerName(). That keeps today's behaviour exactly, including the fact that the name is looked up anew on each message rather than captured once, so a context whose server name changes at runtime is still followed. A second public constructor takes any Supplier<String>, for callers that keep the name somewhere else. A static method, forServer(String), covers the common case of a fixed name.

I use a static method for the fixed name, not a String constructor. With both a String and a Supplier constructor, new OrderEventFactory(null) would be ambiguous and would not compile, and passing null is a meaningful choice here. Because of the null-safe comparison, a null server name accepts exactly the replies that carry no field 995. forServer(null) states that intent without a cast.

isOwnSession turns from a static method into an instance method and reads this.serverNameSource.get(). It is private, and it is only called from the two instance methods createOrderEvent and createRfqEvent, so neither call site changes. The static helpers createOrderUpdate and createDeleteEvent never touch the session check, so they are unaffected. The null-on-both-sides rule from the existing comment still holds, since the comparison is still equalsNullSafe. I extend the comment to say the name now comes from the factory's setup.

The file's header comment says events are built only when the record "names this session's server". With a configurable name that is no longer strictly true, so I reword it: the record must name the server the factory was set up for, which by default is the current session's server. The only other edit is the import of java.util.function.Supplier. The file has no java.* imports yet, so it goes in its own group after the existing ones.

Take an example. A ORDER_REFRESH reply to a strategy creation has field 5 = "FUT-X" and field 995 = "SRV-B", and the context server is "SRV-A". Today isOwnSession returns false and createOrderEvent returns null. With the default constructor the result is still null. With OrderEventFactory.forServer("SRV-B") the check passes, and the method goes on to build the reject text and contract and returns a CreateMarketEvent for "FUT-X". A second example is a price request reply with no field 995. Assuming getString returns null for a missing field, as the null-safe comparison suggests, forServer(null) accepts it and forServer("SRV-B") rejects it.

I considered passing the server name as a parameter to createOrderEvent and createRfqEvent. That would change signatures that SleOrderListener calls, and it would push the lookup onto every call site. Configuring the instance keeps the existing calls as they are. The constructors have no null guard on the supplier: a null supplier fails on the first session check, which shows the misuse clearly enough without extra code.

Tests should pin down several things. A default-constructed factory still matches against the context server name. A factory from forServer accepts replies naming that server and rejects others, regardless of the context. forServer(null) accepts only replies without field 995. A supplier constructor sees a changed value between two calls, which shows the name is read per message and not cached. Each case should run through both createOrderEvent and createRfqEvent, since both share the check.

Nothing a current caller relies on moves. new OrderEventFactory() compiles and behaves as before. createOrderUpdate and createDeleteEvent keep their static signatures and results. Records lacking a symbol or failing the session check still produce null, so the existing null handling around addEvent stays valid.

@@ -1,9 +1,9 @@
 /*
  * Turns decoded exchange messages into UI events. Order-refresh replies to strategy creation
  * become CreateMarketEvents, and replies to price or cross requests become RfqEvents. Each is
- * built only when the record carries a symbol in field 5 and names this session's server. Any
- * other message gives null, so callers must check. Static helpers build order update and delete
- * events.
+ * built only when the record carries a symbol in field 5 and names the server this factory was
+ * set up for, which by default is the current session's server. Any other message gives null,
+ * so callers must check. Static helpers build order update and delete events.
  */
 package app.ui;
 
@@ -14,7 +14,35 @@
 import com.obvevex.ostp.clientserver.datamodel.rfq.CreateRFQ;
 import com.caldalix.sclib.codec.Record;
 
+import java.util.function.Supplier;
+
 public final class OrderEventFactory {
+
+    private final Supplier<String> serverNameSource;
+
+    /**
+     * Accepts replies that name the server of the current context, looked up again each time a
+     * message is checked.
+     */
+    public OrderEventFactory() {
+        this(() -> ContextHolder.getContext().getServerName());
+    }
+
+    /**
+     * Accepts replies that name the server given by the source, which is asked again each time
+     * a message is checked.
+     */
+    public OrderEventFactory(final Supplier<String> serverNameSource) {
+        this.serverNameSource = serverNameSource;
+    }
+
+    /**
+     * Returns a factory that accepts replies naming the given server instead of the one of the
+     * current context. A null name accepts only replies that carry no server name in field 995.
+     */
+    public static OrderEventFactory forServer(final String serverName) {
+        return new OrderEventFactory(() -> serverName);
+    }
 
     public final OrderEvent createOrderEvent(V5DecodedMessage message) {
 		if (SleOrderMessages.isStrategyCreation(message)
@@ -77,10 +105,11 @@
         return null;
     }
 
-    private static boolean isOwnSession(final Record record) {
+    private boolean isOwnSession(final Record record) {
         // Field 995 carries the trader the create-market and price requests name (the server
-        // name); a comparison that is null on both sides still matches.
-        return Values.equalsNullSafe(record.getString(995), ContextHolder.getContext().getServerName());
+        // name); it is compared with the server name this factory was set up for, and a
+        // comparison that is null on both sides still matches.
+        return Values.equalsNullSafe(record.getString(995), this.serverNameSource.get());
     }
 
 	public static OrderEvent createOrderUpdate(OrderNode info) {
